In TransformRawAemToElectricityOfferEntityUseCase, `execute` mixes decoding the CMS entries with choosing which offers to keep. It also spells out the "blank means absent" rule separately for the code, the title and the details image, and the code uses a different form from the other two. This makes it hard to see that all three follow one rule, and easy to change one and miss the others. Please make the decoding a step of its own and state the blank rule once. The returned offers, their order, the trimming of the code and the failure on malformed JSON must all stay the same.

`execute` does two jobs in one chain. It creates a `Gson`, decodes each `content.data` into a `RawAemOfferItem`, and then goes straight on to decide which items become an `ElectricityOffersEntity`. Within the second job, the same question is asked three times: does this string hold anything? The title and `offerDetailsImage` ask it with `takeIf { it.isNotBlank() }`, while the code asks it with `trim()` followed by `takeIf { it.isNotEmpty() }`. A reader has to work out that the two forms accept and reject the same strings before seeing that there is only one rule.

I want that rule in one private extension on `String?`, named `nullIfBlank`, which returns the string untouched when it has content and null otherwise. The title and the image can use it directly. The code uses it too and trims afterwards. The order of those two steps does not matter here, because Kotlin's `trim()` and `isNotBlank()` rely on the same definition of whitespace: a string that is not blank can never become empty when trimmed, and a blank one always would. I keep `trim()` out of the helper because the title must retain its surrounding spaces.

Some values confirm this. With a code of " E1 ", the present lines trim to "E1", find it non-empty and keep it; the new lines find " E1 " not blank and then trim it to "E1". With a code of two spaces, the present lines trim to an empty string and leave through `return@mapNotNull null`; the new lines get null from the helper and leave by the same route. A title of " Tarif " is kept with its spaces both ways. An empty `offerDetailsImage` gives null both ways, and `getUrlImageFromCmsUseCase` is not called.

For the decoding, I move the `Gson` instance and the first `mapNotNull` into a private function, `decodeItems`, which returns a list of `RawAemOfferItem`. `execute` then starts from decoded items and contains only the selection and the copying. The comment explaining why `Gson` needs no setup moves along with the instance. One `Gson` is still created per call and shared by all entries, so I am not turning it into a property; its lifetime is not the issue here.

I considered merging both `mapNotNull` steps into a single lambda, which would also shorten the chain. However, that would interleave decoding with the image use case. Today the list operations are eager, so every entry is decoded before the first image address is built, and a malformed entry at the end fails the call before `getUrlImageFromCmsUseCase` has run at all. Returning a complete list from `decodeItems` preserves that order. I also considered moving the entity construction into its own function, but it would shift a long run of plain field copies without removing any repetition.

The null cases need care during the move. A null `contents` still becomes an empty list through `orEmpty()`, and an entry whose `data` is null is still dropped. `Gson` also returns null for an empty string or for the JSON literal `null`, and `mapNotNull` discards that result as it does now, so the declared non-null element type of `decodeItems` holds. Malformed JSON is not caught in the new function, so the exception still leaves `execute`, as its documentation says. GetElectricityOffersFromRequestImpl calls `mapper.execute(it)`, and neither that signature nor the constructor changes.

Tests should go through `execute`, since both helpers are private. They should pin down the padded code, the blank code, the padded title and the blank image, the last with a check that the image use case is never called. One more case is worth having: a valid entry with an image followed by a malformed one, where the call must throw without any image address having been requested. That case protects the ordering that a later simplification could most easily break.

@@ -24,16 +24,12 @@
      * which fails the whole call rather than skipping that entry.
      */
     fun execute(rawOffers: RawAemElectricityOffers): List<ElectricityOffersEntity> {
-        // No Gson setup is needed because the JSON keys come from the @SerializedName annotations
-        // on RawAemOfferItem.
-        val gson = Gson()
-        return rawOffers.contents.orEmpty()
-            .mapNotNull { content -> content.data?.let { gson.fromJson(it, RawAemOfferItem::class.java) } }
+        return decodeItems(rawOffers)
             .mapNotNull { item ->
-                val code = item.code?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                // Only the code is trimmed: " E1 " becomes "E1". The title is only tested for
-                // blankness, so " Tarif " is kept with its spaces while "  " drops the entry.
-                val title = item.title?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                // A blank code or title drops the entry. Only the code is trimmed: " E1 " becomes
+                // "E1", while a title of " Tarif " is kept with its spaces.
+                val code = item.code.nullIfBlank()?.trim() ?: return@mapNotNull null
+                val title = item.title.nullIfBlank() ?: return@mapNotNull null
                 // A missing dateMiseAJour gives lastUpdateTimestamp 0L. A blank details image
                 // never reaches GetUrlImageFromCmsUseCase, so no address is built from an empty
                 // path.
@@ -51,8 +47,7 @@
                     offreBoutonAppelActif = item.offreBoutonAppelActif,
                     offreBoutonSouscriptionActif = item.offreBoutonSouscriptionActif,
                     offerDetailsSubtitle = item.offerDetailsSubtitle,
-                    offerDetailsImage = item.offerDetailsImage
-                        ?.takeIf { it.isNotBlank() }
+                    offerDetailsImage = item.offerDetailsImage.nullIfBlank()
                         ?.let { getUrlImageFromCmsUseCase.execute(it) },
                     offerDetailsDescription = item.offerDetailsDescription,
                     offerDetailsButtonLabel = item.offerDetailsButtonLabel,
@@ -61,4 +56,22 @@
                 )
             }
     }
+
+    /**
+     * Decodes every entry that has data, in document order. The whole list is decoded before it is
+     * returned, so malformed JSON fails the call before any image address is built.
+     */
+    private fun decodeItems(rawOffers: RawAemElectricityOffers): List<RawAemOfferItem> {
+        // No Gson setup is needed because the JSON keys come from the @SerializedName annotations
+        // on RawAemOfferItem.
+        val gson = Gson()
+        return rawOffers.contents.orEmpty()
+            .mapNotNull { content -> content.data?.let { gson.fromJson(it, RawAemOfferItem::class.java) } }
+    }
+
+    /**
+     * The CMS text as it stands, or null when it is missing or holds only whitespace. Nothing is
+     * trimmed here.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
